Each row can only ever show the first image of an item. The '|'-separated image string often holds several pictures, and the adapter already takes an array of view ids, yet every id after the first is ignored and the other pictures never appear. Rows should show one picture per view id given, in the order they appear in the string. Views with no matching picture should be hidden without changing the row height. A blank value, such as the empty first value of "|b.jpg", should hide its view rather than be handed to the image loader.

Today the adapter takes an int array `to` in its constructor but reads only `to[0]` when it inflates a row. The comment above that line says so. The binding code then splits `getImage()` on '|' and keeps `images[0]`; the comment admits the remaining values are ignored. An item whose image string lists three pictures therefore shows one, and a layout that offers several ImageViews can only ever fill one of them. The API already points at a list of views, so the gap is in the binding, not in what callers can express.

The goal is to let `to` mean what its shape suggests. Each id names one ImageView inside `layoutId`. The n-th '|'-separated value goes to the n-th view: it becomes that view's tag, the view is made visible, and `mAsynImageLoader.loadBitmap` is called for it. Views past the end of the list, or whose value is blank, are set INVISIBLE, as the current code does for a blank string, so rows keep a steady height.

The ViewHolder has to change first. It holds a single `ImageView imageView`. A row now needs one view per id, so the holder gets an `ImageView[] imageViews` filled in a loop over `to` when the row is inflated. The lookup still happens once per inflated row, and recycled rows reuse the stored array through `convertView.getTag()` as they do now. `findViewById` returns null when a layout lacks one of the ids. The binding loop skips such slots, so a short layout shows fewer pictures instead of failing on a recycled row.

Next I need one place that says which values belong to a row. I add a public method that takes a position and returns the row's split values, capped at `to.length`. It returns an empty array for a blank or null image string, which matches the `StringUtils.isBlank` check the binding uses today. Blank values keep their slot in the array, so value i always belongs to view i. `getView` uses this array, and the activities can use it too. Both activities currently release cached bitmaps with `releaseBitmapByUrl` on the first split value only. Once a row shows several pictures, a caller that wants to free all of them needs the same list the adapter drew from, not its own copy of the split logic. They keep working unchanged for now, because the first entry of the new array is the same `images[0]` they compute themselves.

I considered packing the non-blank values to the front, so "|b.jpg" would put b.jpg in the first view. That would shift pictures between views depending on gaps in the string. It would also make the first shown picture differ from the `images[0]` the activities release, so their cache cleanup would target the wrong entry. Keeping positions fixed avoids both problems. A blank value simply leaves its view empty.

The same fixed mapping fixes a small flaw in the current lines. For "|b.jpg", `split("\\|")` yields `["", "b.jpg"]`. `images.length > 0` holds, so today the view gets the tag "" and `loadBitmap` is asked to load an empty URL. Under the new rule, value 0 is blank, so with a single id the view is set INVISIBLE and no load starts. With two ids, the second view shows b.jpg. This is the one case where a single-id row behaves differently, and the task names it.

The other edge cases follow from how `String.split` treats trailing empty values. "a.jpg|" splits into `["a.jpg"]`, since trailing empty strings are dropped, so one view shows a.jpg and any further views are hidden. "|" splits into an empty array, so every view is hidden. That matches the current fall-through to INVISIBLE noted in the existing comment. A null or blank image string produces the empty array through the isBlank check and hides every view, as before.

Here is the main case, worked with values. Take `to = { R.id.item_image }`, which is what the photo screen passes, and an item whose image is "a.jpg|b.jpg". Under the current lines the single view gets the tag "a.jpg", becomes VISIBLE, and is loaded, and "b.jpg" is dropped. Under the new lines the capped array is `["a.jpg"]`, so the same view gets the same tag, visibility and load call. Nothing changes for that screen. Now take two ids, `{ id1, id2 }`, with the same item. Today id2's view is never looked up, so it keeps whatever the layout inflated. With the change, id1 gets "a.jpg" and id2 gets "b.jpg", and both are loaded. With "a.jpg" alone and two ids, id1 shows a.jpg and id2 is set INVISIBLE.

Each visible view still goes through `mAsynImageLoader.loadBitmap(imageView, position)`, now possibly several times for one position. The loader probably matches the finished bitmap to a view by that view's tag, which is why the existing comment insists on setting the tag before loading. If so, several views in one row each receive their own picture. This still has to be checked against the loader, in case it keys anything on `position` alone. I keep the call exactly as it is used today and do not change how the loader is driven.

On recycling: a hidden view keeps its old tag, exactly as the current INVISIBLE branches leave it. I don't clear the tag, because the loader may read it when a late load completes, and I would rather not change what it sees. A late bitmap landing on an invisible view is harmless. The next time the row is bound with a real value, the tag and visibility are set again.

The header comment, the inflate comment and the ViewHolder all describe the one-image behaviour, so each is updated to describe one image per id, and the `to` field comment gets a note saying the same. The note about blank strings keeping row height moves to the per-view hide branch, where it still applies. `isEnabled`, `setIsLoading`, `getCount`, `getItem` and `setData` are untouched. The activities' `getItem(position - listViewBottomAdd)` calls still receive the same `ShopInfoListItemData`. The activity screen's constructor arguments should still be checked. If it passes more than one id, its extra views will now start showing pictures, which is the intended change, but it should be confirmed that its layout expects that.

A test should pin down several results. A single id with "a.jpg|b.jpg" yields tag "a.jpg" and one load. Two ids with the same string yield tags "a.jpg" and "b.jpg". Two ids with "a.jpg" leave the second view INVISIBLE. "|b.jpg" with one id hides the view and starts no load. "|" and null hide every view. An id missing from the layout is skipped without error. The public helper should return `["a.jpg"]` for "a.jpg|b.jpg" with one id, and an empty array for blank input.

@@ -1,8 +1,9 @@
 /*
- * Binds ShopInfoListItemData rows to a list showing only the first image of each item. The first
- * '|'-separated value of getImage() becomes the ImageView's tag before the adapter's
- * AsynImageLoader is asked to load it. While isLoading is true, isEnabled reports every row as
- * disabled.
+ * Binds ShopInfoListItemData rows to a list showing up to one image per ImageView id passed in
+ * 'to'. The '|'-separated values of getImage() are matched to those views in order: the n-th
+ * value becomes the n-th ImageView's tag before the adapter's AsynImageLoader is asked to load
+ * it. Views without a matching non-blank value are hidden. While isLoading is true, isEnabled
+ * reports every row as disabled.
  */
 package com.ralleno.adapter;
 
@@ -29,7 +30,7 @@
 	Context mContext;
 	public List<ShopInfoListItemData> listData;
 	int layoutId;
-	int[] to; // 构造方法传入的表头对应位置数据
+	int[] to; // 构造方法传入的表头对应位置数据, one ImageView id per image shown in a row
 	private AsynImageLoader mAsynImageLoader;
 	/**
 	 * Set through setIsLoading; the change does not call notifyDataSetChanged.
@@ -69,6 +70,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the '|'-separated image values of the item at position, at most one per ImageView
+	 * id in to. Blank values keep their place so each value stays matched to its view; a blank
+	 * or null image string gives an empty array.
+	 */
+	public String[] getShownImages(int position) {
+		String image = listData.get(position).getImage();
+		if (StringUtils.isBlank(image)) {
+			return new String[0];
+		}
+		String[] images = image.split("\\|");
+		if (images.length <= to.length) {
+			return images;
+		}
+		String[] shown = new String[to.length];
+		System.arraycopy(images, 0, shown, 0, to.length);
+		return shown;
+	}
 	
 	public void setIsLoading(boolean isLoading) {
 		this.isLoading = isLoading;
@@ -90,36 +110,43 @@
 			}
 			convertView = mInflater.inflate(layoutId, null, false);
 			viewHolder = new ViewHolder();
-			// Only to[0] is read, the ImageView inside layoutId.
-			viewHolder.imageView = (ImageView)convertView.findViewById(to[0]);
+			// Every id in to names one ImageView inside layoutId, in the order images are shown.
+			viewHolder.imageViews = new ImageView[to.length];
+			for (int i = 0; i < to.length; i++) {
+				viewHolder.imageViews[i] = (ImageView)convertView.findViewById(to[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (!StringUtils.isBlank(listData.get(position).getImage())) {
-			// For "a.jpg|b.jpg" the tag becomes "a.jpg"; the remaining values are ignored.
-			String[] images = listData.get(position).getImage().split("\\|");
-			// A string made only of separators, such as "|", splits into an empty array and falls
-			// through to hiding the image.
-			if (images.length > 0) {
+		// For "a.jpg|b.jpg" the first view gets "a.jpg" and the second "b.jpg"; values beyond the
+		// number of views are ignored. A string made only of separators, such as "|", gives no
+		// values and hides every view.
+		String[] images = getShownImages(position);
+		for (int i = 0; i < viewHolder.imageViews.length; i++) {
+			ImageView imageView = viewHolder.imageViews[i];
+			if (imageView == null) {
+				// The layout has no view for this id; its image is simply not shown.
+				continue;
+			}
+			if (i < images.length && !StringUtils.isBlank(images[i])) {
 				// 异步加载图片要传入Tag标签
-				viewHolder.imageView.setTag(images[0]);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				mAsynImageLoader.loadBitmap(viewHolder.imageView, position);
+				imageView.setTag(images[i]);
+				imageView.setVisibility(View.VISIBLE);
+				mAsynImageLoader.loadBitmap(imageView, position);
 			} else {
-				viewHolder.imageView.setVisibility(View.INVISIBLE);
+				// Views without a non-blank value are hidden but keep their space, so row heights
+				// stay the same.
+				imageView.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			// Blank or null image strings hide the view but keep its space, so row heights stay
-			// the same.
-			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView imageView;
+		// One entry per id in to; an entry is null when layoutId has no view with that id.
+		ImageView[] imageViews;
 	}
 }
